The data source for one-hour review words repeats the same milliseconds-to-seconds division in every query that takes a Date, and twice more when saving. The one-day expiry is also written as bare arithmetic inside the save call. State the conversion rule and the expiry period once each, so that a future query cannot use the wrong unit. Behaviour must stay exactly as it is today.

The DAO expects epoch seconds, while Date and System.currentTimeMillis() both give milliseconds. The class bridges that gap by hand: getWordsSince, getWordsSincePaged, getLatestWord, countWordsSince and countAllSince each write since.time / 1000L, and saveWords writes System.currentTimeMillis() / 1000L twice. That makes seven copies of one rule. The class comments say only that Dates become epoch seconds; the only explanation of the division itself is a comment inside getWordsSince, which has to add that the other methods convert the same way. If a new query omits the division, it still compiles, because both units are Long, and it then compares seconds with milliseconds.

I want a private extension on Date, toEpochSeconds(), that owns the division and carries the explanation. All five queries can call it on since. In saveWords I can call it on Date(), which holds the current time in milliseconds, so the clock values go through the same rule as the arguments. The 1000L divisor and the expiry period become named constants in a private companion object, which leaves the public surface of the class unchanged.

The helper has to keep plain Long division. Going through toInstant().epochSecond looks tidier, but it rounds towards negative infinity, whereas the present division truncates towards zero. For a Date of -1,500 ms the present code passes -1, and the Instant route would pass -2. Such dates are unlikely here, but a refactor should not alter them. I also considered reading the clock once in saveWords and using that value for both calls. I leave that alone: the timestamp for upsertAllUpdatedAt is currently taken after deleteExpired returns, and a single reading would move it earlier, possibly into the previous second.

For a since of 1,700,000,123,456 ms, the present lines pass 1,700,000,123 to the DAO, and toEpochSeconds() returns the same number. If saveWords runs at that same instant, the present cutoff is 1,700,000,123 minus 86,400, which is 1,699,913,723. With EXPIRY_SECONDS equal to 24 * 60 * 60L the cutoff is identical. The constant is a Long where the inline product was an Int, but the subtraction already produced a Long, so the argument type does not change. The order also stays the same: expired rows are pruned first, then the words are upserted.

No signature changes, so the code that constructs this class with a DAO needs no adjustment. The existing tests already save words and then exercise the counts, the paged query and getLatestWord, so they should keep passing unmodified. If I were to pin down more, I would check that a since with a non-zero millisecond part reaches the DAO truncated, and that the cutoff given to deleteExpired lies 86,400 seconds before the current second.

@@ -22,9 +22,7 @@
 ) : OneHourReviewWordDataSource {
 
     override suspend fun getWordsSince(bookId: String, since: Date): List<OneHourTotalReviewWordLocalModel>? {
-        // Integer division drops the milliseconds, e.g. 1,700,000,123,456 ms becomes 1,700,000,123
-        // s; the other Date-taking methods here convert the same way.
-        return oneHourTotalReviewWordsDao.findByBookIdSince(bookId, since.time / 1000L)
+        return oneHourTotalReviewWordsDao.findByBookIdSince(bookId, since.toEpochSeconds())
     }
 
     override suspend fun clearAllWords() {
@@ -32,7 +30,7 @@
     }
 
     override suspend fun getWordsSincePaged(bookId: String, since: Date, limit: Int): List<OneHourTotalReviewWordLocalModel>? {
-        return oneHourTotalReviewWordsDao.findByBookIdSinceLimit(bookId, since.time / 1000L, limit)
+        return oneHourTotalReviewWordsDao.findByBookIdSinceLimit(bookId, since.toEpochSeconds(), limit)
     }
 
     override suspend fun deleteWords(wordIds: List<String>) {
@@ -43,22 +41,22 @@
     }
 
     override suspend fun getLatestWord(since: Date): OneHourTotalReviewWordLocalModel? {
-        return oneHourTotalReviewWordsDao.findFirstUpdatedSince(since.time / 1000L)
+        return oneHourTotalReviewWordsDao.findFirstUpdatedSince(since.toEpochSeconds())
     }
 
     override suspend fun countWordsSince(bookId: String, since: Date): Int {
-        return oneHourTotalReviewWordsDao.countByBookIdSince(bookId, since.time / 1000L)
+        return oneHourTotalReviewWordsDao.countByBookIdSince(bookId, since.toEpochSeconds())
     }
 
     override suspend fun countAllSince(since: Date): Int? {
-        return oneHourTotalReviewWordsDao.countUpdatedSince(since.time / 1000L)
+        return oneHourTotalReviewWordsDao.countUpdatedSince(since.toEpochSeconds())
     }
 
     override suspend fun saveWords(words: List<OneHourTotalReviewWordLocalModel>) {
-        // The cutoff is now minus 86,400 seconds (24 × 60 × 60); the prune runs before the upsert,
+        // The cutoff is now minus EXPIRY_SECONDS; the prune runs before the upsert,
         // so rows written by this call carry the newer timestamp.
-        oneHourTotalReviewWordsDao.deleteExpired(System.currentTimeMillis() / 1000L - 24 * 60 * 60)
-        oneHourTotalReviewWordsDao.upsertAllUpdatedAt(words, System.currentTimeMillis() / 1000L)
+        oneHourTotalReviewWordsDao.deleteExpired(Date().toEpochSeconds() - EXPIRY_SECONDS)
+        oneHourTotalReviewWordsDao.upsertAllUpdatedAt(words, Date().toEpochSeconds())
     }
 
     override suspend fun deleteBookWords(wordId: String) {
@@ -68,4 +66,17 @@
     override suspend fun deleteChapterWords(bookId: String) {
         oneHourTotalReviewWordsDao.deleteByBookId(bookId)
     }
+
+    // The DAO takes epoch seconds. Integer division drops the milliseconds,
+    // e.g. 1,700,000,123,456 ms becomes 1,700,000,123 s.
+    private fun Date.toEpochSeconds(): Long {
+        return time / MILLIS_PER_SECOND
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Saved words expire after one day (86,400 seconds).
+        const val EXPIRY_SECONDS = 24 * 60 * 60L
+    }
 }
